When a page or blog detail comes back empty or unreadable, the screen shows only the "no data" message. The user's only way to try again is to leave the screen and reopen it from the list. Tapping the message should ask the server again for the same page or blog post, so a passing failure can be recovered in place.

Today onCreate picks between blogDetail and pageDetail once, based on isBlog, and never requests again. When parseDetail ends up with a null, empty or "null" detail, it hides Wv_page and shows txt_nodatafound, and showTextView may swap in a message for a known pageTypeStr. Nothing listens on that text view, and onClick only reacts to img_back by calling finish. A reply that happens to contain "success":0, or one that fails to parse, leaves the user stuck on the message.

The cause is that the choice of request is inlined in onCreate. I want to pull that choice into one small method that both onCreate and the retry path call, so the isBlog rule lives in one place. The alternative of copying the if/else into onClick would let the two copies drift. An automatic retry inside parseDetail is another option, but an empty detail is often a real answer ("no information"), not a fault. Looping on it would spam the server, so the retry should be driven by the user.

The retry hides txt_nodatafound before asking again. That gives feedback and also stops a second tap from queuing a second request while the first is in flight. Wv_page stays GONE, so nothing stale flashes. parseDetail already sets both views to the right state on every reply, so it needs no changes. It either shows the web view and hides the text, or hides the web view and shows the text through showTextView. The request goes out through AsynsTaskClass exactly as before, with the same service name, URL and parameter (CMSPageID or BlogID), and the same false flag. response routes the reply to parseDetail unchanged.

For an example, take a CMS page whose reply is [{"success":0}]. Under the present lines, parseDetail skips parsing, detail stays null, the message is shown, and tapping it does nothing. Under the new lines, the tap hides the message and sends GetCmsPageDetail again with the same CMSPageID. If that second reply is [{"PageDetails":"<p>Hi</p>"}], the web view appears with the wrapped HTML and the message stays gone. For a blog post the tap resends GetBlogDetail with BlogID, because loadDetail still keys off isBlog. The back button keeps calling finish, and taps elsewhere are ignored as before.

One edge is a model that failed to arrive through the "Page" extra. pageDetail or blogDetail would then dereference a null model on the first call in onCreate, just as today, so the retry adds no new failure. A test should check three things. With isBlog false, a tap on txt_nodatafound issues a second GetCmsPageDetail request. With isBlog true, it issues GetBlogDetail. After the tap, the message is hidden until the next response arrives.

@@ -89,14 +89,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isBlog) {
-            blogDetail();
-        } else {
-            pageDetail();
-        }
-
+        loadDetail();
 
         img_back.setOnClickListener(this);
+        // Tapping the empty-state message asks the server again for the same page or blog post.
+        txt_nodatafound.setOnClickListener(this);
 
     }
 
@@ -123,6 +120,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.txt_nodatafound) {
+            // Hide the message while the new request runs; parseDetail shows it again if the
+            // reply is still empty, and it also prevents a second tap from queuing another request.
+            txt_nodatafound.setVisibility(View.GONE);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail from the service that matches isBlog; used on start and when the user
+     * taps the empty-state message to retry.
+     */
+    public void loadDetail() {
+        if (isBlog) {
+            blogDetail();
+        } else {
+            pageDetail();
         }
     }
 
